The step header cannot be moved to a different step count once it is on screen. When a header starts with fewer than four steps (from its XML or an earlier call), updateStepMarkers collapses the unused markers. A later call with a larger count then only changes their images and leaves them collapsed, so the extra steps never appear. The call also leaves the public currentStep and stepCount fields at their old values, so code reading them sees a step that is no longer shown. A header whose steps change at runtime should show exactly the markers for the latest call, and its fields should agree.

Today updateStepMarkers handles each of the four markers in an if/else. When count reaches the marker's position, it calls setImageResource with either markedStepDrawable or unmarkedStepDrawable, using the bit test on step. Otherwise it calls ViewUtils.collapse on the marker. The branch that runs when the marker is within the count never touches visibility. It assumes the marker is still in whatever state the layout inflated it in.

That assumption holds only for the first call, the one the constructor makes with the XML values. updateStepMarkers is public and final, and a screen that reuses one header for flows of different lengths is expected to call it again. After any call that collapsed a marker, nothing in the method can bring that marker back. The image gets updated on a view that takes no space and draws nothing.

Here is an example. Say a header is declared in XML with a step count of 2 and the default current step of 1. The constructor calls updateStepMarkers(1, 2). Marker 1 is marked because 1 & 1 equals 1. Marker 2 is unmarked because 1 & 3 is 1, not 3. Markers 3 and 4 are collapsed. Later the screen calls updateStepMarkers(7, 3). Under the present lines, markers 1 and 2 and marker 3 all get the marked drawable, since 7 & 7 equals 7. But marker 3 stays collapsed, so the user sees two marked steps where three are intended. Under the new lines, marker 3 is shown again before its image is set, so three marked markers appear and marker 4 stays collapsed.

The second half of the problem is the fields. The constructor stores the XML values in currentStep and stepCount and then passes those same values to updateStepMarkers. A later caller passes its own values, and the method never writes them back. In the example above, the fields would still read 1 and 2 while the markers show 7 and 3. The class comment already warns that assigning a field redraws nothing, which makes the fields read-only state in practice. For that state to be useful, it has to describe what is on screen. The natural owner of that bookkeeping is updateStepMarkers itself, since it is the only place that changes the markers.

I could fix the visibility with a one-line ViewUtils.show added to each of the four branches. That would leave four near-identical blocks, each with its own mask literal, where a future edit can easily touch three and miss one. The four blocks differ only in the view id, the mask (1, 3, 7, 15) and the count threshold (1 to 4). I prefer to pull the shared logic into one private helper. It takes the marker view, the mask, the step and whether the marker is within the count. It either shows the marker and sets its image, or collapses it. updateStepMarkers then becomes the field assignments plus four calls, one per marker, and each call states its mask and threshold in a single line.

I keep the helper private on purpose. It is an implementation detail of how one marker is drawn, and the public surface stays exactly updateStepMarkers(int, int) with the same meaning. The view lookups still go through findCachedViewById with the same ids, and the casts to AppCompatImageView stay, matching how the rest of the class handles these views.

I considered restoring visibility in some other place, for example by making every caller show the markers before calling the method. That is hopeless, because every caller would have to look up the header's marker ids itself. The method that hides a marker should be the one that can show it again.

I also considered reinterpreting step as a plain index, so that step 3 means three marked markers. That would be friendlier, but it changes the meaning of an XML attribute that existing layouts already set with bit-mask values such as 3 or 7. It is a separate decision, not a bug in this method. The bit-mask semantics stay exactly as they are, so the mask values 1, 3, 7 and 15 carry over unchanged into the helper calls.

Edge cases. A count of 0 or below collapses all four markers, as now, because every threshold test fails, and the fields record that count. A count above 4 still behaves like 4: all four markers are shown, and nothing exists for a fifth. stepCount keeps the value the caller passed, not a clamped 4, since that is what was asked for and clamping would be a second behaviour change. A step with bit 0 clear, such as 2, still marks nothing, because every mask includes bit 0.

Showing a marker that is already visible is presumably a no-op inside ViewUtils.show, which likely just sets the view to VISIBLE. So the constructor's first call behaves as before on a freshly inflated layout, as long as the markers are inflated visible, which is probably the case. The extra ViewUtils.show costs nothing visible there. In the constructor, the assignments to currentStep and stepCount write back the values that were just read, so nothing changes for a header that is never updated at runtime.

Collapsed markers still keep whatever image they had, because the collapse branch does not touch the image. That does not matter: a marker is always given a fresh image in the same call that shows it again. The ordering does not matter: I show the marker first and then set the image, all within one call and before any layout pass. Nothing in between can observe the stale image.

The comments have to follow the code. The comment above updateStepMarkers describes the bit test and the collapsing. It should now also say that markers within the count are shown again and that the applied values go into the fields. The currentStep field comment should note that the field tracks the last applied value. The class comment currently ends by saying that assigning a field redraws nothing. That stays true, so I extend it rather than replace it, adding that updateStepMarkers can be called again at any point and keeps the fields in step. At the constructor call site, a short note that the XML values are only the first application makes the new contract obvious to the next reader.

A caller will notice two things. Markers reappear when the count grows. currentStep and stepCount change whenever updateStepMarkers runs. Nothing else moves: the drawables, the bit test, the collapse for markers past the count, and the lookup ids are all the same. The fragment that finds the header through ViewBindings, and the binding that holds it as challengeHeader, still compile and get the same view.

A test should build a header with a count of 2 and call updateStepMarkers(7, 3). It should then assert that marker_step3 is visible and shows the marked drawable, and that marker_step4 stays collapsed. It should check that currentStep is 7 and stepCount is 3. A second case should shrink and then grow again, for example counts 4, then 1, then 4. After the last call all four markers should be visible again, with images matching the final step's bits. A last check with a count of 0 should confirm that all four markers are collapsed and stepCount reads 0.

@@ -4,7 +4,9 @@
  * markers. Views are found through findCachedViewById, which keeps each findViewById result in
  * viewCache by id. Color and tint fields hold color resource ids, which are resolved with
  * Context.getColor only when applied. After construction, the setters act directly on the child
- * views; assigning a public field alone redraws nothing.
+ * views; assigning a public field alone redraws nothing. updateStepMarkers may be called again at
+ * any time: it shows again the markers an earlier call collapsed and records the values it applies
+ * in currentStep and stepCount.
  */
 package com.beltetia.mobile.walletcommon.ui.header;
 
@@ -57,7 +59,8 @@
     public int stepCount = 4;
     /**
      * Read as a bit mask by updateStepMarkers, not as an index: the default of 1 marks only the
-     * first marker.
+     * first marker. updateStepMarkers stores the step it applies here, and the count in stepCount,
+     * so both fields describe the markers last shown.
      */
     public int currentStep = 1;
     public boolean backVisible = true;
@@ -107,6 +110,8 @@
             // The typed array is recycled in finally, so it is released even if a read throws.
             attributes.recycle();
         }
+        // The XML values are only the first ones applied; a later updateStepMarkers call replaces
+        // them and can show markers collapsed here again.
         updateStepMarkers(currentStep, stepCount);
         AppCompatTextView header_step_title = (AppCompatTextView) findCachedViewById(R.id.header_step_title);
         header_step_title.setText(stepTitle);
@@ -164,36 +169,32 @@
         }
     }
 
-    // Each marker is shown as marked when all lower step bits of the value are set.
+    // Each marker is shown as marked when all lower step bits of the value are set. The step and
+    // count are stored in currentStep and stepCount, so the fields match the markers shown.
     public final void updateStepMarkers(int step, int count) {
         // For example, with step 3 (binary 11) the first two markers are marked and the third and
         // fourth are not. With step 2, none is marked, because bit 0 is clear. Marking the first n
-        // markers needs step 2^n − 1. A count above 4 acts like 4, and markers past the count are
-        // collapsed.
-        AppCompatImageView marker_step1 = (AppCompatImageView) findCachedViewById(R.id.marker_step1);
-        if (count >= 1) {
-            marker_step1.setImageResource(((step & 1) == 1) ? markedStepDrawable : unmarkedStepDrawable);
-        } else {
-            ViewUtils.collapse(marker_step1);
-        }
-
-        if (count >= 2) {
-            ((AppCompatImageView) findCachedViewById(R.id.marker_step2)).setImageResource(((step & 3) == 3) ? markedStepDrawable : unmarkedStepDrawable);
-        } else {
-            ViewUtils.collapse(((AppCompatImageView) findCachedViewById(R.id.marker_step2)));
-        }
-
-        AppCompatImageView marker_step3 = (AppCompatImageView) findCachedViewById(R.id.marker_step3);
-        if (count >= 3) {
-            marker_step3.setImageResource(((step & 7) == 7) ? markedStepDrawable : unmarkedStepDrawable);
-        } else {
-            ViewUtils.collapse(marker_step3);
-        }
-
-        if (count >= 4) {
-            ((AppCompatImageView) findCachedViewById(R.id.marker_step4)).setImageResource(((step & 15) == 15) ? markedStepDrawable : unmarkedStepDrawable);
-        } else {
-            ViewUtils.collapse(((AppCompatImageView) findCachedViewById(R.id.marker_step4)));
+        // markers needs step 2^n − 1. A count above 4 acts like 4, markers past the count are
+        // collapsed, and markers within it are shown again even if an earlier call collapsed them.
+        currentStep = step;
+        stepCount = count;
+        applyStepMarker((AppCompatImageView) findCachedViewById(R.id.marker_step1), 1, step, count >= 1);
+        applyStepMarker((AppCompatImageView) findCachedViewById(R.id.marker_step2), 3, step, count >= 2);
+        applyStepMarker((AppCompatImageView) findCachedViewById(R.id.marker_step3), 7, step, count >= 3);
+        applyStepMarker((AppCompatImageView) findCachedViewById(R.id.marker_step4), 15, step, count >= 4);
+    }
+
+    /**
+     * Sets one step marker. The mask holds the step bits that must all be set for the marker to be
+     * marked. A marker within the count is shown before its image is set, because an earlier call
+     * with a smaller count may have collapsed it; a marker past the count is collapsed.
+     */
+    private void applyStepMarker(AppCompatImageView marker, int mask, int step, boolean withinCount) {
+        if (withinCount) {
+            ViewUtils.show(marker);
+            marker.setImageResource(((step & mask) == mask) ? markedStepDrawable : unmarkedStepDrawable);
+        } else {
+            ViewUtils.collapse(marker);
         }
     }
 
